The exit row of the settings menu logs the user out on a single tap. It sits below rows that only open something, so one stray touch ends the session and forces a new login. It also skips the haptic feedback that the other rows are meant to give.

Tapping it should give that feedback and then ask, in Spanish and with the stored user name when there is one, whether to log out. Only an explicit yes may end the session; cancelling or pressing back must change nothing. A rotation must not lose the open question.

The click listener on exitLayout holds nothing but a call to logout(), and the first thing logout() does is call DI.preferences.clearSession(). There is no step between the touch and the loss of the session. By the header comment the auth token goes as well and the user lands on the login screen, so the only way back is to log in again.

The row right above it builds a mail and hands it to a chooser, which the user can simply leave. A slip on that row costs nothing, while a slip on the exit row costs a login. The header also says that each row gives haptic feedback, and the exit listener does not call hapticFeedback(), so the one row with a lasting effect is the one that gives no physical sign of having been touched. Both gaps sit in the same listener and belong together.

I want a question between the tap and logout(). A plain platform AlertDialog is enough: a title, a message and two buttons. I considered a toast with a delayed logout, or a second tap within a few seconds, but both rely on timing and are easy to miss or to trigger by accident. A separate confirmation screen would be heavy for a yes or no. The dialog also leaves logout() exactly as it is, because the positive button just calls it, and the order in which the session is cleared before navigating is not touched.

The message should say whose session is about to end, since the screen already shows user_name in its title. The title code calls toString() on the preference, which turns a missing value into the text "null". That would read badly inside a question, so I do not copy it. I read the same preference and use isNullOrBlank() to choose between a sentence with the name and one without. The wording is written in place in Spanish, as the chooser title for the support mail already is.

Two inputs show the difference. With user_name stored as "usuario1", a tap on the exit row today clears the session at once. With the new lines the same tap vibrates and shows "¿Quieres cerrar la sesión de usuario1? Tendrás que volver a identificarte para entrar.", and clearSession() runs only after "Cerrar sesión" is pressed. With user_name missing or blank, the question becomes "¿Quieres cerrar la sesión?" followed by the same second sentence. In both cases "Cancelar", the back button or a touch outside the dialog closes it, and no session code runs.

A bare dialog is tied to the activity instance that showed it. On rotation the activity is normally destroyed and built again, the dialog would vanish and Android would log a leaked window. A DialogFragment would handle that by itself, but it needs another class and a way for it to call back into the private logout(). For one question I prefer to keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy before calling super.

On the way back in, onCreate looks at the saved flag after the listeners are set and asks again if it is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. The feedback call stays in the click listener and not in the function that builds the dialog; otherwise the phone would vibrate on every rotation with the question open. Because the flag reads isShowing, a question that was cancelled before the rotation does not come back.

Two more cases need a guard. Two quick taps can both be queued before the dialog takes over the touches, and a second dialog would then lie on top of the first, with the field pointing only to the later one. So the function returns early when a dialog is already showing. It also returns when the activity is finishing, because a closing screen may no longer have a valid window for a dialog. That could matter on recreation if the parent class decides to leave the screen inside its own onCreate, which is probably what an authenticated base does when the session is gone, though that still has to be checked.

Nothing changes for code that opens this screen: the home screen starts MenuActivity with a plain intent, and the class name and constructor are the same. What does change is anything that taps the exit row and expects the login screen immediately, for instance a UI test; it now has to press the positive button as well. The header comment describes the direct behaviour, so it has to be reworded too.

Tests should pin down that tapping the exit row leaves the session alone and shows one dialog, that cancelling still leaves it alone, and that the positive button clears it. A recreation with the question open should show it again, and a recreation after cancelling should not. One case with a stored name and one without would cover the message, including that the word "null" never appears in it.

@@ -1,11 +1,13 @@
 /*
  * Settings menu screen. Each row gives haptic feedback, then starts another screen, opens a web
  * page in the browser or builds a mail to support. onResume refreshes the avatar and name from
- * stored preferences. The exit row clears the session and auth token before returning to the login
- * screen.
+ * stored preferences. The exit row asks for confirmation, and only a yes clears the session and
+ * auth token and returns to the login screen. An open question is asked again when the screen is
+ * recreated.
  */
 package com.meltarex.malacat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,13 @@
 import com.meltarex.malacat.R
 import kotlinx.android.synthetic.main.fragment_menu.*
 
+// Saved state key: true while the logout question is on screen.
+private const val STATE_ASKING_LOGOUT = "asking_logout"
+
 class MenuActivity : AuthenticatedActivity() {
+    // The logout question shown last, or null if it has not been asked yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initContentView() { setContentView(R.layout.fragment_menu) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +67,14 @@
             }
             startActivity(Intent.createChooser(emailIntent, "Correo electrónico a través de..."))
         }
-        exitLayout.setOnClickListener { logout() }
+        exitLayout.setOnClickListener {
+            hapticFeedback()
+            confirmLogout()
+        }
+
+        // The screen was recreated, for example by a rotation, while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT) == true)
+            confirmLogout()
     }
 
     override fun onResume() {
@@ -67,6 +82,20 @@
 
         // Reloaded on each resume, so edits made in ProfileActivity show when the user comes back.
         fetchUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; if the screen is recreated, onCreate asks again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroy()
     }
 
     private fun fetchUserData() {
@@ -78,6 +107,26 @@
         if (settingsProfileImageView.drawable == null)
             settingsProfileImageView.setImageResource(R.mipmap.empty_user_image)
         toolBarTitle.text = DI.preferences.getString("user_name").toString()
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog, and a closing screen may have no valid
+        // window to show one on.
+        if (isFinishing || logoutDialog?.isShowing == true) return
+
+        val userName = DI.preferences.getString("user_name")
+        val question = if (userName.isNullOrBlank()) {
+            "¿Quieres cerrar la sesión?"
+        } else {
+            "¿Quieres cerrar la sesión de $userName?"
+        }
+        // Cancelling, pressing back or touching outside only closes the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage("$question Tendrás que volver a identificarte para entrar.")
+            .setPositiveButton("Cerrar sesión") { _, _ -> logout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun logout() {
